The search screen turns the "pageIndex" extra into a list mode for the resource list with an inline ternary that hard-codes 2 and 4. Those numbers mean something only because a field comment explains them, and the mapping rule is described in a separate comment. The mapping should be named and kept in one place, without changing which list mode any extra value produces.

Today initView computes the list mode in one expression. It reads the "pageIndex" extra with SEARCH_ALL as the default, compares it to SEARCH_COURSE, and picks 2 or 4. The numbers 2 and 4 belong to UnderWayResourceFragment's list modes. Inside this class they appear only as bare literals, and the field comment on mode is what tells a reader that 2 means "by course" and 4 means "everything". The rule for unexpected values lives in a two-line comment above the ternary. The meaning of the numbers, the rule and the intent lookup are all packed into one line in a lifecycle method. The callers only see this activity's own SEARCH_ALL and SEARCH_COURSE constants, so the fragment-side values are the only unnamed ones.

I want to name the two fragment modes as private constants, LIST_MODE_COURSE and LIST_MODE_ALL. I also want a small private static function, listModeFor, that takes a pageIndex and returns the list mode. initView then only reads the intent and stores the mapped value in mode, and search() keeps passing mode to setPageIndex. I considered turning the whole thing into a switch over SEARCH_ALL and SEARCH_COURSE with a default. That would look as if SEARCH_ALL had its own branch, when the real rule is "course or else everything". A single comparison states that rule more honestly. I also keep the constants private, because nothing outside this screen should be choosing fragment modes through it. SEARCH_ALL and SEARCH_COURSE stay public and unchanged, since StudyResourceActivity passes SEARCH_COURSE and another screen opens this one through setClass.

The edge cases are the same as now. A missing extra still falls back to SEARCH_ALL at the getIntExtra call, and SEARCH_ALL is not SEARCH_COURSE, so the result is LIST_MODE_ALL. Any unknown value also gives LIST_MODE_ALL. With pageIndex 2, the present line gives mode 2, and listModeFor(2) returns LIST_MODE_COURSE, which is 2. With pageIndex 7, the present ternary gives 4, and listModeFor(7) returns LIST_MODE_ALL, which is 4. Pageindex 1 or no extra at all also gives 4 both before and after. Nothing that reaches the fragment changes, so setPageIndex receives the same integers it receives today.

The two comments that describe the mapping have to follow the code. The explanation above the ternary in initView moves to the helper's doc comment, with its examples kept. The short comment that stays in initView only notes that a missing extra counts as SEARCH_ALL. The field comment on mode should point to the named constants instead of repeating the numbers. The class-level comment still correctly says initView turns the extra into a list mode, so it can stay.

A test should pin the mapping for pageIndex 1, 2, an unknown value such as 7, and a missing extra. The expected page indices on the fragment after a search are 4, 2, 4 and 4. Because listModeFor is private, the simplest check is probably to launch the screen with each extra, run a search, and read the page index of the fragment in fl_content.

@@ -29,11 +29,25 @@
     public static final int SEARCH_ALL = 1;
     public static final int SEARCH_COURSE = 2;
 
+    /** UnderWayResourceFragment 的列表模式：按课程搜索 */
+    private static final int LIST_MODE_COURSE = 2;
+    /** UnderWayResourceFragment 的列表模式：搜索全部 */
+    private static final int LIST_MODE_ALL = 4;
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
-    /** UnderWayResourceFragment 的列表模式：2 按课程搜索，4 搜索全部 */
+    /** UnderWayResourceFragment 的列表模式：LIST_MODE_COURSE 或 LIST_MODE_ALL */
     private int mode;
+
+    /**
+     * 把 extra "pageIndex" 换成 UnderWayResourceFragment 的列表模式。Any value other than
+     * SEARCH_COURSE gives LIST_MODE_ALL; initView reads a missing extra as SEARCH_ALL, so it does
+     * too. For example, pageIndex 2 gives mode 2, while pageIndex 1 or 7 gives 4.
+     */
+    private static int listModeFor(int pageIndex) {
+        return pageIndex == SEARCH_COURSE ? LIST_MODE_COURSE : LIST_MODE_ALL;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +56,8 @@
 
     @Override
     protected void initView() {
-        // Any value other than SEARCH_COURSE, including a missing extra, gives mode 4. For
-        // example, pageIndex 2 gives mode 2, while pageIndex 1 or 7 gives 4.
-        mode = getIntent().getIntExtra("pageIndex", SEARCH_ALL) == SEARCH_COURSE ? 2 : 4;
+        // 缺少 extra 时按 SEARCH_ALL 处理
+        mode = listModeFor(getIntent().getIntExtra("pageIndex", SEARCH_ALL));
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
